The balance detail screen asks for wallet details only when it opens. If someone leaves it in the background, makes a withdrawal and comes back, the list still shows the old entries. If the first load failed, coming back does not help either.

Reload the list when the user returns, provided the entries on screen are at least a minute old or nothing has loaded yet. Shorter trips away should not disturb the list. A failed reload must keep the entries already shown and still show the network error toast. A late reply must never replace newer entries.

The header comment describes the screen accurately: wallet details are requested once at start, from initData, and the result goes to the MyRecycleview. Nothing here asks again when the activity comes back to the foreground. Android keeps a stopped activity alive for as long as it can, so the list can be minutes or hours old while it still looks current. For a list of balance movements that is misleading, because a new movement is exactly what the user comes back to look for.

The failure path makes this worse. onError passes null to startYeWu6 and shows the toast, and after that the screen has no way to recover except being closed and opened again. A reply whose msg is not "success" is in the same position: the list is left untouched, and no later attempt follows.

The natural hook is onRestart. It runs only when a stopped activity returns, so it does not double the request that is sent at start. onResume would also run right after creation and after a dialog-style activity in front of this one closes, and I would then need an extra flag to skip the first call. Polling on a timer is another possibility, but it costs requests while nobody is waiting for a change.

I do not want every return to reload, though. startYeWu6 probably rebinds the list, so a reload may lose the scroll position, and glancing at a message for ten seconds should not cost the user their place. The rule is therefore an age limit of 60,000 ms, counted from the moment entries were last handed to the list. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If nothing has been shown yet, the age does not matter and the return always triggers a request.

Once getData can run more than once, onError cannot stay as it is. Today any network error passes null to startYeWu6, which is harmless when there is only one request. With reloads, it would probably wipe a good list because of a brief loss of signal. So null goes to the list only while no entries have been shown. The toast still appears for a failed reload, because the user should know that the entries may be out of date. A failed reload also leaves the timestamp alone, so the next return tries again.

Repeated requests can also overlap. I number them from 1 in getData and remember the number of the request whose entries are on screen, with 0 meaning none. A successful reply is applied only if its number is not lower than the remembered one, and an error from an older request than the one shown is ignored apart from the log line. Accepting only the very latest request would be simpler, but it would throw away a usable earlier reply while the newer one is still pending or about to fail. The number and the timestamp are stored after startYeWu6 returns, so if that call throws, the screen does not count those entries as shown. Plain fields are enough as long as the callbacks arrive on the main thread, which CommonSchedulers.tomain probably ensures by its name.

Suppose the first reply is shown when elapsedRealtime is 100,500. The user leaves and returns at 400,000. Today nothing is sent and the old entries stay. With the new rule the age is 299,500 ms, so request 2 goes out and its entries replace the old ones. If request 2 fails instead, the entries from request 1 stay and the toast "网络错误!" appears. A return at 130,000 gives an age of 29,500 ms, and no request is sent.

Now suppose the user returns before the first reply has arrived. The remembered number is still 0, so request 2 is sent. If request 2 succeeds first, the remembered number becomes 2, and a late success or error from request 1 changes nothing on screen. If request 1 arrives first, its entries are shown and request 2 then replaces them. getData keeps its name and signature, and the class keeps its base type and its constructor, so the check in WalletTest that an object is a SubsidiaryActivity still holds.

Tests should pin down the age limit on both sides of 60,000 ms, a return after a failed first load, a failed reload that keeps the entries, and two replies arriving in reverse order. It still has to be checked that startYeWu6 copes with being called again with fresh data, since the screen has so far given it only one result. The header comment and the comment in onNext both describe the single request, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the balance detail list. It titles the screen, tints the header by role, and requests
- * wallet details once at start, passing the result to the MyRecycleview. The request is sent from
- * initData before the back button is wired, and its result comes back through
- * CommonSchedulers.tomain.
+ * wallet details at start, passing the result to the MyRecycleview. The first request is sent from
+ * initData before the back button is wired, and every result comes back through
+ * CommonSchedulers.tomain. When the user returns to the screen, the details are requested again if
+ * none have been shown yet or the shown ones are at least RELOAD_AFTER_MS old.
  */
 package com.qm.fw.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,20 @@
 
 @Route(path = "/app/activity/SubsidiaryActivity")
 class SubsidiaryActivity : BaseActivity() {
+    companion object {
+        // Age in milliseconds from which the shown details are reloaded on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Number of the request whose details are on screen; 0 means none have been shown yet.
+    private var shownRequest = 0
+
+    // SystemClock.elapsedRealtime() at the moment those details were shown.
+    private var shownAt = 0L
+
     override fun initView(): Int {
         return R.layout.activity_subsidiary
     }
@@ -51,7 +67,17 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip away keeps the list as the user left it.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRequest == 0 || age >= RELOAD_AFTER_MS) {
+            getData()
+        }
+    }
+
     fun getData() {
+        val request = ++lastRequest
         val formmap: MutableMap<String, String> = HashMap()
         // The "" + prefix turns the id into a string for the form; for example, 42 becomes "42".
         // minId and type are sent as empty strings.
@@ -62,16 +88,25 @@
         Utils.INSTANCE.http.walletDetail(formmap).compose(CommonSchedulers.tomain()).subscribe(object : BaseObserver<WalletDetailModel>() {
             override fun onNext(balanceListModel: WalletDetailModel) {
                 L.e("msg==" + balanceListModel.msg)
-                // A non-success msg leaves the list untouched. Only a network error passes null to
-                // startYeWu6 and shows a toast.
-                if ("success" == balanceListModel.msg) {
+                // A non-success msg leaves the list untouched, and so does a reply that is older
+                // than the details on screen. Only a network error shows a toast.
+                if ("success" == balanceListModel.msg && request >= shownRequest) {
                     findViewById<MyRecycleview>(R.id.myrecyview)?.startYeWu6(balanceListModel.data)
+                    shownRequest = request
+                    shownAt = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onError(ex: Throwable) {
                 L.e("出错了==$ex")
-                findViewById<MyRecycleview>(R.id.myrecyview)?.startYeWu6(null)
+                // Newer details are already on screen, so this failure no longer matters.
+                if (request < shownRequest) {
+                    return
+                }
+                // A failed reload keeps the details that are already shown.
+                if (shownRequest == 0) {
+                    findViewById<MyRecycleview>(R.id.myrecyview)?.startYeWu6(null)
+                }
                 Utils.showToast(null, "网络错误!")
             }
         })
